The empty-state video on the device home screen gives up when playback fails. The error is only logged, so if the stored copy of the video is damaged, the same file is chosen again each time and the user never sees the clip, even on Wi-Fi with internet. If the failure comes after playback was ready, the poster is already gone and nothing replaces it. A stored copy that fails should give way to the online video under the existing Wi-Fi rule, and the poster should be back whenever the video cannot play. A failing online video must not cause endless retries.

The empty-state video has two possible sources, a stored file and a CDN URL, and the choice between them rests on one question: does the file exist. If it does, its path becomes `emptyDeviceVideoFinalUrl` and goes to the video view. The error listener then writes a log line and returns true. Returning true is right, since the comment there explains that it keeps the completion listener from restarting playback, but nothing else happens. The screen has no plan for a file that exists and cannot be played.

That gap shows in two ways. If the file fails before it is prepared, the next call asks the same question, gets the same answer and opens the same bad file. If it fails after prepare, the header comment says what follows: `isPrepare` short-circuits later calls so that they only resume playback. Resuming a player that is in an error state does nothing useful, and by then the delayed callback has probably made the poster invisible.

What I want is for the existence check to become a usability check. A new flag, `isLocalVideoBroken`, records that the stored copy has failed, and `isLocalVideoUsable` replaces the old boolean as "the file exists and has not failed". Both the source selection and the Wi-Fi check read it. This matters because the Wi-Fi check skips remote playback only when there is no local copy. If it kept testing for bare existence, a damaged file would let the fallback stream start without internet over Wi-Fi.

I consider deleting the damaged file instead, which would make the existing check give the right answer by itself. I decide against it. Something else probably downloads and owns that file, and a playback error does not always mean the file is bad, because the media service can fail as well. A flag in memory is reversible. The cost is that a passing fault makes this view prefer the stream until it is rebuilt, which I accept for a decorative clip.

The flag is reset in `initView`, next to the existing reset of `isPrepare`. `MainActivity` keeps its `DeviceHomeFragment` in a final field, so one fragment instance can probably live through several layouts, and the stored file may have been replaced in between. Resetting there gives the copy one fresh attempt per view. The flag is volatile because the error arrives on the UI thread while the selection runs in the background half of `playAddDeviceVideo`.

The listener has to know which source failed. Reading the shared fields when the error arrives would be fragile, since a later resolution may have overwritten them. So I take the chosen path into a local variable, compare it with the local path right there, and let the listener capture the result. The listener also moves ahead of `setVideoPath`. A standard video view can report a failure to open its source from inside that very call, and at present such a failure on the first attempt would find no listener from this class in place.

The handling itself goes into `onEmptyDeviceVideoError`. It clears `isPrepare` so that the next call resolves and prepares from scratch, and it cancels the pending poster callback. That callback runs 200 ms after prepare, so an error at 50 ms would otherwise bring the poster back only for it to vanish 150 ms later. The handler is shared by the whole application, so I keep the callback in a field, `hidePosterTask`, and remove only that one rather than clearing the queue.

The poster must return only when the device list is empty, or it would appear on a screen that is showing devices. So the method checks the list before it makes `videoViewSrc` visible. After that, only a local failure leads to an immediate new attempt, and only while the fragment is resumed, visible to the user and on the device tab. Without those conditions, an error that arrives while the album is open would start a video nobody can see. In that case the cleared `isPrepare` leaves the work to the next ordinary call.

This also rules out a retry loop. A remote failure shows the poster and stops there. A local failure sets the flag first, so the attempt that follows picks the remote URL or, without Wi-Fi internet, nothing at all. A resolution already under way with the old answer could open the bad file once more, but that ends in the same handler and goes the same way.

Falling back also touches the scaling. The present code sets only one axis per prepare, which is harmless while the video always has the same shape. Take a 1080×2160 view: a 1080×1920 local clip gives a scale of 1.125, so `setScaleX(1.125)` is called. If a 1080×2400 stream then takes over, the scale is 0.9 and only the vertical axis is set, to about 1.111, while the horizontal axis keeps its stale 1.125. With both axes set through `Math.max`, the first case gives 1.125 and 1.0 and the second gives 1.0 and about 1.111. For a single video on a fresh view the result matches today's.

As a concrete input, take a truncated stored file, an empty device list and internet over Wi-Fi. Under the present lines the existence check yields true, the final URL is the local path, the error is logged, and the next call repeats all of it. Under the new lines the first failure sets the flag, the second resolution yields false for `isLocalVideoUsable`, and the CDN URL is played. With the same file but no Wi-Fi internet, the second pass returns at the network check and the poster stays up.

A test should pin down four things: a local failure leads to exactly one attempt with the remote URL, a remote failure leads to none, an error shortly after prepare leaves the poster visible past the 200 ms delay, and an error with devices in the list leaves the poster hidden. A check that a rebuilt view tries the stored file again would cover the reset.

@@ -4,7 +4,8 @@
  * When the filtered device list is empty, it plays a looping background video behind the device
  * tab. A background task first picks a locally cached file or a remote CDN URL, then the UI
  * callback shows a poster frame and starts playback. After the first successful prepare,
- * `isPrepare` short-circuits later calls so they only resume playback. The fragment also acts as
+ * `isPrepare` short-circuits later calls so they only resume playback, until a playback error
+ * clears it. A local file that fails to play gives way to the CDN URL. The fragment also acts as
  * listener for both child tabs: it shows the add button based on the device list and mirrors the
  * album's selection mode into the title bar.
  */
@@ -127,7 +128,19 @@
     private String emptyDeviceVideoFinalUrl;
     private String firstFramePath;
     private boolean isFirstFramePathFileExist;
-    private boolean isEmptyDeviceVideoLocalPathFileExist;
+    /**
+     * True when the local video file exists and has not failed to play in the current view.
+     */
+    private boolean isLocalVideoUsable;
+    /**
+     * Set on the UI thread when the local video fails to play, and read by the background half of
+     * `playAddDeviceVideo`, which then falls back to the CDN URL.
+     */
+    private volatile boolean isLocalVideoBroken = false;
+    /**
+     * Hides the poster shortly after prepare; a field so that a playback error can cancel it.
+     */
+    private final Runnable hidePosterTask = () -> fillVisibleOrInvisible(false, videoViewSrc);
 
 
     public DeviceHomeFragment() {
@@ -164,8 +177,10 @@
         fillVisibleOrInvisible(false, tvAlbumLeft, tvAlbumRight);
         indicator = rootView.findViewById(R.id.indicator);
         videoView = rootView.findViewById(R.id.video_view);
-        // Reset because a new layout brings a new, unprepared video view.
+        // Reset because a new layout brings a new, unprepared video view. The local file gets a
+        // fresh attempt too, as it may have been replaced meanwhile.
         isPrepare = false;
+        isLocalVideoBroken = false;
         videoViewSrc = rootView.findViewById(R.id.vv_device_add_src_bg);
 
         // Requires `activity` to be set already; the chain runs each time the fragment becomes
@@ -316,8 +331,9 @@
             VLog.v(TAG, "nullDeviceVideoUrl:" + emptyDeviceVideoRemoteUrl);
             VLog.v(TAG, "emptyDeviceVideoPath:" + emptyDeviceVideoLocalPath);
 
-            isEmptyDeviceVideoLocalPathFileExist = FileUtils.isFileExist(emptyDeviceVideoLocalPath);
-            if (isEmptyDeviceVideoLocalPathFileExist) {
+            // A local file that has already failed to play is treated as missing.
+            isLocalVideoUsable = isLocalVideoBroken == false && FileUtils.isFileExist(emptyDeviceVideoLocalPath);
+            if (isLocalVideoUsable) {
                 emptyDeviceVideoFinalUrl = emptyDeviceVideoLocalPath;
             } else {
                 emptyDeviceVideoFinalUrl = emptyDeviceVideoRemoteUrl;
@@ -360,9 +376,9 @@
                 }
 
 
-                // Without a local copy and without internet over Wi-Fi, only the poster is shown
-                // and no remote stream is started.
-                if (isEmptyDeviceVideoLocalPathFileExist == false && AppLib.getInstance().phoneMgr.netMgr.networkConfig.isInternetWifi == false) {
+                // Without a usable local copy and without internet over Wi-Fi, only the poster is
+                // shown and no remote stream is started.
+                if (isLocalVideoUsable == false && AppLib.getInstance().phoneMgr.netMgr.networkConfig.isInternetWifi == false) {
                     VLog.v(TAG, "if (!FileUtils.isFileExist(emptyDeviceVideoLocalPath) && !AppLib.getInstance().phoneMgr.netMgr.networkConfig.isInternetWifi)");
                     return;
                 }
@@ -375,14 +391,18 @@
 
                 Context context = getContext();
                 videoView.setVideoSize(DisplayUtils.getScreenWidth(context), DisplayUtils.getScreenHeight(context));
-                videoView.setVideoPath(emptyDeviceVideoFinalUrl);
+                String videoPath = emptyDeviceVideoFinalUrl;
+                boolean isLocalVideo = Objects.equals(videoPath, emptyDeviceVideoLocalPath);
 
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
-                // completion listener, which would restart playback.
+                // completion listener, which would restart playback. The listener is set before
+                // the path because opening the path can already fail.
                 videoView.setOnErrorListener((mp, what, extra) -> {
                     VLog.e(TAG, "空设备视频播放出错，what = " + what + "，extra = " + extra);
+                    onEmptyDeviceVideoError(isLocalVideo);
                     return true;
                 });
+                videoView.setVideoPath(videoPath);
 
                 // Scales the view so the video fills it without letterboxing. Example: a 1080×1920
                 // video (0.5625) in a 1080×2160 view (0.5) gives scale 1.125, so the view widens
@@ -399,17 +419,14 @@
                     float screenProportion = (float) screenWidth / screenHeight;
 
                     float scale = videoProportion / screenProportion;
-                    if (scale >= 1.0f) {
-                        videoView.setScaleX(scale);
-                    } else {
-                        videoView.setScaleY(1.0f / scale);
-                    }
+                    // Both axes are set, as the remote video may differ in shape from a local one
+                    // that was prepared before it.
+                    videoView.setScaleX(Math.max(scale, 1.0f));
+                    videoView.setScaleY(Math.max(1.0f / scale, 1.0f));
 
                     // The poster stays up briefly after prepare so the first video frame can
                     // render before it is made invisible.
-                    uiHandler.postDelayed(() -> {
-                        fillVisibleOrInvisible(false, videoViewSrc);
-                    }, 200);
+                    uiHandler.postDelayed(hidePosterTask, 200);
                 });
                 // Restarting on completion makes the video loop.
                 videoView.setOnCompletionListener(mp -> {
@@ -421,6 +438,32 @@
 
         });
 
+    }
+
+    /**
+     * Brings the poster back after a playback error and, if the local file was the one that
+     * failed, tries again with the CDN URL. A failed remote video is not retried here; it waits
+     * for the next regular call of `playAddDeviceVideo`.
+     */
+    private void onEmptyDeviceVideoError(boolean isLocalVideo) {
+        // A failed player cannot be resumed, so the next call has to prepare again.
+        isPrepare = false;
+        uiHandler.removeCallbacks(hidePosterTask);
+        if (isLocalVideo) {
+            isLocalVideoBroken = true;
+        }
+
+        // With devices listed, neither the poster nor the video belongs on screen.
+        if (isNullOrEmpty(AppLib.getInstance().devMgr.getFilterPostDeviceList()) == false) {
+            return;
+        }
+        fillVisibleOrGone(true, videoViewSrc);
+
+        // Retries at once only while the device tab is really in front of the user.
+        if (isLocalVideo && isResumed() && getUserVisibleHint()
+                && viewPager.getCurrentItem() == DEVICE_FRAGMENT) {
+            playAddDeviceVideo();
+        }
     }
 
     /**
